The math term tests check operator precedence only between different levels, such as plus against times or times against power. Nothing pins down how operators of equal rank group: a chain like 10-3-2 or 8/4*2 could be grouped from the right without any test failing. Nested brackets, the ranks of comparison against logic and of the bit operators among themselves, and the true side of several comparisons are also untested. Only a trailing operator is checked as malformed input. Unbalanced brackets and a version outside its limits are not checked at all. The suite should cover these cases.

The test class builds terms through the public `term` helper, which turns numbers, operators and bracket strings into the elements the parser would produce, and evaluates them with `eval` on a fresh `SSDModelUtils`. The cases already cover a mixed sum and product, brackets around a sum, modulo and division in one sum, power against multiplication, unary minus, one true or false answer per comparison and logic operator, each bit operator alone, one version check and one malformed term with a trailing plus.

The main gap is associativity. Every arithmetic case with more than one operator mixes operators of different rank. In `2 + 3 * 4` the product wins whichever way equal ranks group, so a left-to-right rule and a right-to-left rule give the same results on today's cases. A rule evaluator that groups subtraction or division from the right gives wrong answers in calibration limits, and nothing would catch it. I want chains of same-rank operators whose two groupings give different numbers. For 10-3-2, left grouping gives 7-2 = 5 and right grouping gives 10-1 = 9. For 100/10/2, left grouping gives 10/2 = 5 and right grouping gives 100/5 = 20. For 8/4*2, left gives 2*2 = 4, but doing the product first gives 8/8 = 1. For 20%6*3, left gives 2*3 = 6, and the product first gives 20%18 = 2. Each expected value is the left-to-right one, and each is chosen so the other grouping cannot pass by chance.

Brackets appear only one level deep and only at the start of the term. I add a test where a product of two bracketed sums sits inside a further bracket, 2*((1+2)*(3+1)) = 24. I add one where a bracket closes right after another closes, (10-(4-1))*2 = 14. Without the inner bracket, 10-4-1 would give 5 and then 10. I also add a redundant double bracket around a lone 7, which should come back as 7. These cases check that bracket depth is tracked, not just the first opening and closing pair.

Unary minus has one gap that fits its test: two negative operands, and a negative number wrapped in brackets. Because `term` passes -2 as one negative element, -2*-3 should give 6 and (-2)*3 should give -6. Both only check that a negative literal keeps its sign through multiplication and through a bracket. They do not depend on how the leading-minus operator is rewritten.

The comparison test asserts only one outcome per operator, and for `LT` only the false case. A comparison that always returned 0 would pass `12.5 < 10`. So I add true cases that are still missing. 10 < 12.5 gives 1 for `LT`. `GE` and `LE` both give 1 when their operands are equal, and 10 < 10 gives 0, which pins the strictness of `LT`. 4 == 4 gives 1, 1 && 1 gives 1 and 0 || 0 gives 0. I stay with the operator constants the tests and their callers already use. In the rule tests `LE` appears next to `GE`, so I know it exists. I do not reach for a greater-than constant I have not seen used.

Next I need the rank of comparison against arithmetic and logic. This is the shape the rule tests use for limits, `>= 500 && <= 1500`, so it matters. 1+1 == 2 gives 1 when the sum is done first. 5 < 2*3 gives 1 when the product is done first, but left to right it gives (5<2)*3 = 0. For logic, 3<4 || 5>=6 gives 1 when comparisons bind tighter than `||`. Evaluated strictly left to right it gives ((1||5)>=6) = 0, so the case really tells the two apart. I keep the matching `&&` case as well: it gives 0 both ways, but it documents the intended reading. Last, 1 || 1 && 0 gives 1 if `&&` binds tighter than `||`, and 0 if they group from the left. That fixes the usual C-style ordering between the two.

The bit operators get the same treatment. 1 | 1 << 2 gives 1|4 = 5 if shifts bind tighter than bitwise or, and (1|1)<<2 = 4 left to right. 4 | 2 & 3 gives 4|2 = 6 if `&` binds tighter than `|`, and (4|2)&3 = 2 otherwise. 9 ^ 9 gives 0, a quick check that xor does not behave like or. I avoid mixing bit operators with comparisons, because C's ranking there is awkward and the evaluator may well differ.

The version check has only an inside-the-limits case, so it cannot tell a working range check from one that always answers 1. I add "3.0.0" against the limits "1.0.0" and "2.0.0". It lies above the upper limit and should probably give 0.0, which I still have to confirm against `validateFceVal`. I do not test the limits themselves, because whether they are inclusive is not something this file settles.

For malformed input I add a separate test for unbalanced brackets. One case opens a bracket and never closes it, "( 2 + 3". The other closes a bracket that was never opened, "2 + 3 )". Both should probably take the same path as the trailing operator and return `ERROR_VALUE`. That constant stays as it is, since its comment says it must equal the evaluator's error result exactly. If either case turns out to evaluate quietly to 5, that is a finding, not a reason to loosen the assertion.

The file header describes what the suite covers, so I extend it to mention left-to-right associativity, nested brackets and unbalanced terms. That keeps the comment accurate. The helper `term` keeps its signature and behaviour, because the rule and condition tests build their terms through it with leading operators. None of the new cases touch it. No import is needed, because every new case uses `eval`, `Operator`, `MathFunction`, `SSDModelUtils` and `assertEquals`, which the file already has.

I keep every existing assertion and add the new cases either beside the ones they extend or as new methods next to the related test. That way each test name still says what it covers, and a failure points straight at the rule that broke: equal-rank grouping, bracket depth, comparison and logic rank, or bit-operator rank.

@@ -1,7 +1,8 @@
 /*
  * Tests that a MathTerm built from numbers, operators and bracket markers evaluates with
- * precedence, unary minus, comparisons, logic and bit operators, and that a malformed term gives a
- * fixed error value. The term helper adds elements in the order given, and eval evaluates the
+ * precedence, left-to-right associativity, nested brackets, unary minus, comparisons, logic and bit
+ * operators, and that a malformed or unbalanced term gives a fixed error value. The term helper
+ * adds elements in the order given, and eval evaluates the
  * result.
  */
 package com.bosch.checkssd.datamodel.mathterm;
@@ -67,12 +68,40 @@
     }
 
     @Test
+    void operatorsOfEqualRankGroupFromTheLeft() {
+        // 10-3 is 7, then 7-2 gives 5; grouping from the right would give 9.
+        assertEquals(5.0, eval(10, Operator.MINUS, 3, Operator.MINUS, 2));
+        // 100/10 is 10, then 10/2 gives 5; grouping from the right would give 20.
+        assertEquals(5.0, eval(100, Operator.DIV, 10, Operator.DIV, 2));
+        // 8/4 is 2, then 2*2 gives 4; doing the product first would give 1.
+        assertEquals(4.0, eval(8, Operator.DIV, 4, Operator.MULTI, 2));
+        // 20%6 is 2, then 2*3 gives 6; doing the product first would give 2.
+        assertEquals(6.0, eval(20, Operator.MOD, 6, Operator.MULTI, 3));
+    }
+
+    @Test
+    void nestedBracketsEvaluateInnermostFirst() {
+        // (1+2)*(3+1) is 12, and 2*12 gives 24.
+        assertEquals(24.0, eval(2, Operator.MULTI, "(", "(", 1, Operator.PLUS, 2, ")", Operator.MULTI,
+            "(", 3, Operator.PLUS, 1, ")", ")"));
+        // The inner 4-1 is 3, 10-3 is 7, and 7*2 gives 14.
+        assertEquals(14.0,
+            eval("(", 10, Operator.MINUS, "(", 4, Operator.MINUS, 1, ")", ")", Operator.MULTI, 2));
+        // Brackets around a single number leave it unchanged.
+        assertEquals(7.0, eval("(", "(", 7, ")", ")"));
+    }
+
+    @Test
     void unaryMinus() {
         // A negative number after an operator, and "--" which the term rewrites to "+".
         assertEquals(-2.0, eval(2, Operator.MULTI, -1));
         assertEquals(8.0, eval(5, Operator.MINUS, -3));
         // The leading minus applies to 4 alone: -4+1 gives -3.
         assertEquals(-3.0, eval(Operator.MINUS, 4, Operator.PLUS, 1));
+        // Two negative numbers multiply to a positive result: -2*-3 gives 6.
+        assertEquals(6.0, eval(-2, Operator.MULTI, -3));
+        // A negative number inside brackets keeps its sign: (-2)*3 gives -6.
+        assertEquals(-6.0, eval("(", -2, ")", Operator.MULTI, 3));
     }
 
     @Test
@@ -83,6 +112,26 @@
         assertEquals(0.0, eval(3, Operator.EQ, 4));
         assertEquals(0.0, eval(1, Operator.LOGAND, 0));
         assertEquals(1.0, eval(0, Operator.LOGOR, 1));
+        assertEquals(1.0, eval(10, Operator.LT, 12.5));
+        assertEquals(0.0, eval(10, Operator.LT, 10));
+        assertEquals(1.0, eval(10, Operator.GE, 10));
+        assertEquals(1.0, eval(10, Operator.LE, 10));
+        assertEquals(1.0, eval(4, Operator.EQ, 4));
+        assertEquals(1.0, eval(1, Operator.LOGAND, 1));
+        assertEquals(0.0, eval(0, Operator.LOGOR, 0));
+    }
+
+    @Test
+    void arithmeticBindsTighterThanComparisonAndComparisonThanLogic() {
+        // 1+1 is 2 before it is compared, so 1+1==2 gives 1.
+        assertEquals(1.0, eval(1, Operator.PLUS, 1, Operator.EQ, 2));
+        // 2*3 is 6, and 5<6 gives 1; left to right, (5<2)*3 would give 0.
+        assertEquals(1.0, eval(5, Operator.LT, 2, Operator.MULTI, 3));
+        // 3<4 is 1 and 5>=6 is 0, so their conjunction gives 0 and their disjunction 1.
+        assertEquals(0.0, eval(3, Operator.LT, 4, Operator.LOGAND, 5, Operator.GE, 6));
+        assertEquals(1.0, eval(3, Operator.LT, 4, Operator.LOGOR, 5, Operator.GE, 6));
+        // Logical and binds tighter than logical or: 1&&0 is 0, and 1||0 gives 1.
+        assertEquals(1.0, eval(1, Operator.LOGOR, 1, Operator.LOGAND, 0));
     }
 
     @Test
@@ -93,12 +142,20 @@
         assertEquals(5.0, eval(6, Operator.BITXOR, 3));
         assertEquals(8.0, eval(1, Operator.SL, 3));
         assertEquals(4.0, eval(16, Operator.SR, 2));
+        // A number xored with itself is 0.
+        assertEquals(0.0, eval(9, Operator.BITXOR, 9));
+        // Shifts bind tighter than bitwise or: 1<<2 is 4, and 1|4 gives 5.
+        assertEquals(5.0, eval(1, Operator.BITOR, 1, Operator.SL, 2));
+        // Bitwise and binds tighter than bitwise or: 2&3 is 2, and 4|2 gives 6.
+        assertEquals(6.0, eval(4, Operator.BITOR, 2, Operator.BITAND, 3));
     }
 
     @Test
     void fcevalVersionWithAnEmptySecondBlock() {
         // "1.2.0_" lies between the limits; its second block is empty
         assertEquals(1.0, new MathFunction(new SSDModelUtils()).validateFceVal("1.2.0_", "1.0.0", "2.0.0"));
+        // "3.0.0" lies above the upper limit
+        assertEquals(0.0, new MathFunction(new SSDModelUtils()).validateFceVal("3.0.0", "1.0.0", "2.0.0"));
     }
 
     @Test
@@ -106,4 +163,12 @@
         // A trailing operator with no right operand makes the term malformed.
         assertEquals(ERROR_VALUE, eval(5, Operator.PLUS));
     }
+
+    @Test
+    void unbalancedBracketsGiveErrorValue() {
+        // An opening bracket that is never closed.
+        assertEquals(ERROR_VALUE, eval("(", 2, Operator.PLUS, 3));
+        // A closing bracket with no opening one.
+        assertEquals(ERROR_VALUE, eval(2, Operator.PLUS, 3, ")"));
+    }
 }
